A container entry holds the list of apps, and banners carry a package name, but there is no way to ask the container which app a given package name belongs to. Every screen that wants it has to walk the list itself and handle an unset list or entries without a package name. The model should answer this directly, with a clear result when nothing matches.

Today `setZlApps` stores whatever list it is given, and the only thing a caller can do with it afterwards is take the whole list back. Package names are just as bare: `setPackageName` keeps the string, and any comparison is left to whoever holds the entry. The adapter that shows banners reads a package name from each one, so going from a banner to the matching app is a natural next question, and the container is the object that has the data to answer it.

I want two small pieces. `findZlApp` goes on the container, next to the setter for the app list, and `hasPackageName` goes next to the package name accessors. Having the entry decide whether it matches keeps the rule for missing names in one place, and the lookup is then only a loop. A map keyed by package name would be the other route, but callers can hold and alter the list they passed in, so a map could go stale. It would also mean a new field on a type that Gson fills from cached content. A plain scan needs no extra state and always reflects the current list.

The missing values matter most. The app list may be null, and then the answer is null instead of an exception. A list read from JSON can contain a null element, so I skip those. A null or empty name matches nothing: two entries that both lack a package name say nothing about being the same app, and a banner without one must not be paired with the first app that also lacks one. The comparison is exact and case-sensitive, as package names are. If two apps share a name, the first in list order wins. I search only the direct entries, because an app's own nested lists are a different level of the data.

Take a container whose apps have the package names null, "com.example.a" and "com.example.b". At present a loop in a caller that writes `app.getPackageName().equals("com.example.b")` fails on the first app with a NullPointerException. With the lookup, `findZlApp("com.example.b")` passes over the first two and returns the third. `findZlApp("com.example.c")`, `findZlApp("")` and `findZlApp(null)` all return null, the last two despite the first app having no name.

Tests should pin down those four calls, an unset list, a null element ahead of a match, and the first-wins order. The existing accessors keep their behaviour, and since I add only methods, what Gson reads stays as it is. One thing still has to be checked: if instances are ever written to disk through Java serialization without a fixed version id, new public methods alter the computed one. Passing them between screens within one build is unaffected.

@@ -44,6 +44,24 @@
         this.zlApps = zlApps;
     }
 
+    /**
+     * Looks up the entry of zlApps that has the given package name, for instance the app a banner
+     * belongs to. Only the direct entries are searched, not the lists nested inside them.
+     *
+     * @return the first matching entry, or null when the list is unset or nothing matches
+     */
+    public ZlHotBanners findZlApp(String packageName) {
+        if (zlApps == null) {
+            return null;
+        }
+        for (ZlHotBanners app : zlApps) {
+            if (app != null && app.hasPackageName(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ZlHotBanners> getZlAppVersions() {
         return zlAppVersions;
     }
@@ -82,6 +100,16 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Tells whether this entry has exactly the given package name. A null or empty name never
+     * matches, so two entries that both lack one are not taken for the same app.
+     */
+    public boolean hasPackageName(String packageName) {
+        return packageName != null
+                && packageName.length() > 0
+                && packageName.equals(this.packageName);
     }
 
     public String getThemeName() {
